The start-up window is undecorated and opens centred on the screen, so it has no title bar and the user has no way to move it. While start-up work runs, it sits over whatever else is in the middle of the display.

Let the user drag it out of the way with the left mouse button, by any part of its surface including the progress bar. Show a move cursor while the drag lasts, then restore the normal one. It should still open centred, other mouse buttons should not move it, and progress reporting must work as before.

The window is described at the top of the class as undecorated, made of four image pieces around a thin progress bar. The constructor ends by packing it and placing it once with setLocation, using the point that drive.computeCentre returns. After that, setProgress only sets the bar's value and repaints it. So the position is chosen once, and nothing in these lines lets the user change it.

For an ordinary window that would be fine, because the title bar gives the user something to hold. An undecorated frame has none, so the class that gives up the decoration should supply the replacement. The centre of the screen is also the spot most likely to cover something the user is reading. VDrive creates the frame and then reports 10, 20, 40, 60, 80 and 100, so the window stays up through several stages of work, which is long enough to be in the way.

The smallest answer that fits is to make the window's own surface the handle. I could turn the decoration back on, but that would put a title bar around artwork meant to fit together exactly, and change how the splash looks for everyone. I could open it in a corner, but that changes the centred placement and only moves the obstruction elsewhere. Dragging leaves the opening position alone and acts only when the user asks.

The next question is where to listen. Attaching a listener to each label and to the bar would mean five registrations, and any piece added later could be forgotten. Swing sends a mouse event to the deepest component under the pointer that listens for such events, and falls back to an ancestor when the child does not listen. Plain labels and a progress bar install no mouse listeners of their own, so the content pane receives presses over all of them. One handler registered there, once as a mouse listener and once as a motion listener, covers the whole surface. The price is that a piece given its own mouse listener later would stop passing its events up, so the comment beside the registration states that assumption.

The move has to be computed in screen coordinates. Positions relative to the content pane shift as the window itself moves, so a drag based on them can jitter when an event was measured before the last move took effect. On a press I therefore store the distance from the window's top-left corner to the pointer in dragOffset, and on each drag event I place the corner at the pointer minus that distance. The point that was grabbed stays under the pointer, and rounding or missed events cannot accumulate, because every position is computed afresh from the same offset.

Take a window whose corner is at (736, 360), with the user pressing the left button at (900, 420) on the screen and dragging to (1000, 500). Under the present lines nothing reacts, and the corner stays at (736, 360). With the handler, the press stores an offset of (164, 60) and the drag places the corner at (836, 440). A further drag to (950, 450) gives (786, 390), whatever events came in between.

Now the same gesture with the right button. The press is not BUTTON1, so dragOffset remains null, and mouseDragged checks for null before it moves anything. The corner stays at (736, 360), as it does today. If the right button is pressed and released in the middle of a left drag, the release handler ignores it as well, so the drag continues until the left button comes up. That is why I test getButton on both press and release instead of treating every release as the end.

I considered limiting the position to the screen and decided against it. The grabbed point follows the pointer, and the pointer is always on some display, so a part of the window stays within reach even if most of it hangs over an edge. A limit would also need rules for several monitors, which is a lot of machinery for a splash. The cursor becomes the move cursor on a left press and goes back to the default on release, so the user can tell that the gesture has been taken up.

The drag handlers run on the event dispatch thread. If VDrive does its start-up work on that same thread, the window will probably not follow the pointer until the work pauses, and where that work runs still has to be checked. It would not break anything, since setProgress is untouched and shares no state with the drag. StartTest recognises the window by its type, which stays the same, and no component is added to the frame.

A test should dispatch a left press, a drag and a release to the content pane of a displayed frame and assert that the corner moves by exactly the pointer's travel. It should repeat this with the right button and expect no movement, and check that a drag event after the release leaves the window where it is. It is also worth checking that the move cursor is set during the drag and that the default one returns afterwards. One case should start the press over the progress bar, since that pins the assumption that events reach the content pane from every piece.

@@ -1,13 +1,18 @@
 /*
  * Builds the undecorated start-up window: four image pieces framing a thin progress bar, sized so
  * the pieces fit together exactly, then centred on screen by the drive. setProgress moves the bar
- * while start-up work runs.
+ * while start-up work runs. There is no title bar to hold, so the user can drag the window by any
+ * part of its surface.
  */
 package uk.co.dorderio.vdrive;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +27,9 @@
     private JLabel bottomLabel;
     private JProgressBar progressBar;
     private VDrive drive;
+    // Distance from the window's top-left corner to the pointer when a drag began, or null while
+    // no drag is under way.
+    private Point dragOffset;
 
     public SplashFrame(final VDrive drive)
     {
@@ -80,6 +88,12 @@
         // window.
         pack();
         this.setLocation(drive.computeCentre(getWidth(), getHeight()));
+
+        // None of the pieces listens to the mouse itself, so presses on any of them, the bar
+        // included, reach the content pane behind them.
+        final DragHandler dragHandler = new DragHandler();
+        getContentPane().addMouseListener(dragHandler);
+        getContentPane().addMouseMotionListener(dragHandler);
     }
 
     public final void setProgress(final int value)
@@ -88,4 +102,43 @@
         progressBar.setValue(value);
         progressBar.repaint();
     }
+
+    /*
+     * Moves the window with the pointer while the left button is held. Screen coordinates are used
+     * throughout, because component coordinates shift as the window moves.
+     */
+    private final class DragHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(final MouseEvent event)
+        {
+            if (event.getButton() == MouseEvent.BUTTON1)
+            {
+                final Point pointer = event.getLocationOnScreen();
+                dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent event)
+        {
+            // Drags with another button never set the offset, so they leave the window alone.
+            if (dragOffset != null)
+            {
+                final Point pointer = event.getLocationOnScreen();
+                setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event)
+        {
+            if (event.getButton() == MouseEvent.BUTTON1)
+            {
+                dragOffset = null;
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
+    }
 }
